The two substring functions disagree about the numbers they accept. substring gives no result when its start or length is a real number, even a whole one such as 2.0, while substr accepts a real start but cannot be given a length at all. Model authors must convert numbers or combine functions to get a plain slice. Let both accept integer or real positions and lengths, with reals truncated toward zero, and let substr take an optional length that stops at the end of the text. A missing position or length should give a null string in both. Other existing results must stay.

The two slicing functions have drifted apart in what they accept. substr takes a text and a start, and it has one branch for an INT start and another for a REAL start. substring takes a text, a start and a length, but it tests both numbers against INT only. An author who moves an expression from one function to the other meets different rules for the same kind of argument.

The failure in substring is quiet. When the start is REAL, the INT test fails, nothing is assigned to the result, and the method returns null. The same happens when the start is INT and the length is REAL. Nothing tells the author that the type of the number is the cause. Real values are probably common here, because computed quantities often arrive as REAL even when they are whole.

The gap in substr is of another kind. Its body runs only when there are exactly two arguments, so a call with a third falls through to the null result. There is no way to ask it for a slice of limited length, though a length is a natural third argument for a function of this name. Since a three-argument call produces nothing today, giving it a meaning takes no useful result away from anyone.

Take substring with "abcdef", 2.0 and 3.0. Under the present lines the start is REAL, the INT check rejects it and the answer is null. Under the new lines both numbers qualify, the start becomes 1 after truncation and the shift to zero-based counting, the length becomes 3, and the answer is "bcd". That is exactly what the INT arguments 2 and 3 give now and still give afterwards.

Now take substr with "abcdef", 3 and 2. Today the size check turns it away and the result is null. With the optional length, the start index is 2, the end index is 4, and the answer is "cd". Leaving the length out keeps the end at the length of the text, so "abcdef" with 3 still gives "cdef".

I could copy the REAL branch of substr into substring, but with two numbers that means four combinations of types, and substr would need the same for its own length. The two branches in substr already repeat the same bounds test and the same two assignments. It is simpler to settle once whether an argument is a usable number and what whole number it stands for, and then have a single slicing path in each function.

FormatNumber already contains the reading rule I want: begin with the missing value, then replace it when the argument is REAL or INT. Moving that rule into a small private helper lets all three functions share one definition of a numeric argument. For FormatNumber the value it obtains is the same, and the data type is still read afterwards because the later choice between the int cast and the plain double depends on it.

Missing numbers deserve care once REAL is accepted more widely. At present substr casts whatever a REAL start holds, so a missing start goes through the same arithmetic as an ordinary one. A missing position has no sensible slice, and FormatNumber already declines a missing input and returns null. I follow that rule for every position and length in both functions. This is a deliberate difference for a missing start, and it is the only one for two-argument substr calls.

For the conversion to a whole number I do not want to go through the shared double for INT arguments. The present code casts the integer value directly to int, and going by way of a double could treat values outside the int range differently. The conversion helper therefore keeps the direct cast for INT and uses the double only for REAL. REAL truncation toward zero is what substr does already, so 2.9 acts as 2, and substring now follows the same rule.

The length in substr should be forgiving at the end of the text. The function already answers with an empty string when the start lies beyond the end, so throwing because a length reaches too far would sit badly beside that. With "abcdef", 5 and 10, only two characters remain from index 4, so the end stays at 6 and the answer is "ef". I compare the requested count with the characters remaining instead of adding first, because start plus a very large count could overflow an int and turn negative.

I leave substring strict about its range. It passes start plus length straight to the String method, and a range past the end throws, as its comment says. Softening that would alter the outcome for integer calls that fail today, and the need here concerns accepted types, not bounds. A REAL range past the end therefore fails in the same manner as an INT one. The two functions still differ on this point, and the comment on substr should say that its length is cut at the end.

A start of 0 or less keeps throwing in substr, whether or not a length is given, because the negative index still reaches the String method. A negative length with a start inside the text also throws, since the end then falls before the start. I prefer that to inventing a meaning for it, and substring treats a negative length the same way. A length of 0 simply gives an empty string, and a start past the end gives an empty string before the length matters.

Elsewhere in the program the functions are registered by constructing them without arguments, substring through addFunction and Substr through addExtFunction. I keep the class names and the implicit constructors, so those registrations need nothing new. If some layer checks the number of arguments before calling substr, it would have to allow three; that still has to be checked. The helpers can stay private to the enclosing class, because the nested classes can reach them there without widening what subclasses elsewhere inherit.

Tests should pin substring for INT and REAL numbers in all four combinations, each giving "bcd" for the text above. For substr they should cover no length, a length inside the text, a length past the end, a length of 0, and a fractional start such as 2.9. A missing start and a missing length should each give null, as should a text argument in a numeric place. It is also worth holding on to the exceptions for a start of 0 and for a substring range past the end, plus one INT and one REAL case of formatNumber, since its way of reading the input moves.

@@ -38,6 +38,39 @@
 	}
 
 	protected abstract String compute(DataVal[] parms);
+
+	/**
+	 * <p> the number held by an INT or REAL argument; any other type counts as missing </p>
+	 */
+	private static double numericValue(DataVal dv) {
+		double value = MissingValue.getMissing();
+		DataVal.DataType dataType = dv.getDataType();
+		if( DataVal.DataType.REAL == dataType ){
+			value = ((RealVal) dv).getVal();
+		}else if( DataVal.DataType.INT == dataType ){
+			value = ((IntVal) dv).getVal();
+		}
+		return value;
+	}
+
+	/**
+	 * <p> true if the argument is an INT or REAL that is not missing </p>
+	 */
+	private static boolean isNumber(DataVal dv) {
+		return ! MissingValue.isMissing(numericValue(dv));
+	}
+
+	/**
+	 * <p> the position or length held by an argument that passed isNumber </p>
+	 * <p> a REAL is truncated toward zero, so 2.9 acts as 2 </p>
+	 */
+	private static int wholeValue(DataVal dv) {
+		// INT is cast directly, not by way of a double, so large values convert unchanged.
+		if( DataVal.DataType.INT == dv.getDataType() ){
+			return (int) ((IntVal) dv).getVal();
+		}
+		return (int) ((RealVal) dv).getVal();
+	}
 
 	/* 
 	 *   some string functions. 
@@ -128,15 +161,9 @@
 			int size = parms.length;
 			if( size == 2 ){
 				DataVal dv = parms[0];
-				// Starts as missing so that an input neither REAL nor INT is treated as missing
-				// and yields null.
-				double input = MissingValue.getMissing();
+				// An input neither REAL nor INT is treated as missing and yields null.
+				double input = numericValue(dv);
 				DataVal.DataType inputDataType = dv.getDataType();
-				if(DataVal.DataType.REAL == inputDataType){
-					input = ((RealVal) dv).getVal();
-				}else if( DataVal.DataType.INT == inputDataType ){
-					input = ((IntVal) dv).getVal();
-				}
 				if( ! MissingValue.isMissing(input)){
 					dv = parms[1];
 					if(DataVal.DataType.STRING == dv.getDataType()){
@@ -162,7 +189,8 @@
 
 	/**
 	 * <p> return the substring of input string </p>
-	 * <p> input paramers is (input, startPos) </p>
+	 * <p> input parameters are (input, startPos) or (input, startPos, length) </p>
+	 * <p> startPos and length may be INT or REAL; a length past the end of input is cut there </p>
 	 */
 	public static class Substr extends MultiStringFunction{
 
@@ -170,29 +198,31 @@
 		protected String compute(DataVal[] parms) {
 			String result = null;
 			int size = parms.length;
-			if( size == 2 ){
+			if( size == 2 || size == 3 ){
 				DataVal dv = parms[0];
 				if(DataVal.DataType.STRING == dv.getDataType()){
 					String string = ((StringVal) dv).getVal();
 					int length = string.length();
-					dv = parms[1];
-					if(DataVal.DataType.INT == dv.getDataType()){
+					// Without a length argument the result runs to the end of the input.
+					boolean hasCount = size == 3;
+					if( isNumber(parms[1]) && ( ! hasCount || isNumber(parms[2]) ) ){
 						// startPos is 1-based, so "abcdef" with 3 gives "cdef"; a start of 0 or
 						// less makes substring throw.
-						int startPos = (int) ((IntVal) dv).getVal() - 1;
+						int startPos = wholeValue(parms[1]) - 1;
+						int endPos = length;
+						if( hasCount ){
+							int count = wholeValue(parms[2]);
+							// Compared with what remains, since startPos + count could overflow.
+							// A negative count makes substring throw.
+							if( count < length - startPos ){
+								endPos = startPos + count;
+							}
+						}
 						if( startPos < length ){
-							result = string.substring(startPos, length);
+							result = string.substring(startPos, endPos);
 						}else{
 							result = "";
 						}
-					}else if(DataVal.DataType.REAL == dv.getDataType()){
-						// A REAL start is truncated toward zero, so 2.9 acts as 2.
-						int startPos = (int) ((RealVal) dv).getVal() - 1;
-						if( startPos < length ){
-							result = string.substring(startPos, length);
-						}else{
-							result = "";
-						}
 					}
 				}
 			}
@@ -208,7 +238,8 @@
 
 	/**
 	 * <p> return a substring of input string </p>
-	 * <p> parmeters is (input, startPos, length) </p>
+	 * <p> parameters are (input, startPos, length) </p>
+	 * <p> startPos and length may be INT or REAL; a REAL is truncated toward zero </p>
 	 */
 	public static class substring extends MultiStringFunction{
 
@@ -220,16 +251,12 @@
 				DataVal dv = parms[0];
 				if(DataVal.DataType.STRING == dv.getDataType()){
 					String string = ((StringVal) dv).getVal();
-					dv = parms[1];
-					if( DataVal.DataType.INT == dv.getDataType() ){
-						int startPos = (int) ((IntVal) dv).getVal() -1;
-						dv = parms[2];
-						if(DataVal.DataType.INT == dv.getDataType()){
-							int length = (int) ((IntVal) dv).getVal();
-							// Start is 1-based and length counts characters: ("abcdef", 2, 3)
-							// gives "bcd"; a range past the end throws.
-							result = string.substring(startPos, startPos+length);
-						}
+					if( isNumber(parms[1]) && isNumber(parms[2]) ){
+						int startPos = wholeValue(parms[1]) - 1;
+						int length = wholeValue(parms[2]);
+						// Start is 1-based and length counts characters: ("abcdef", 2, 3)
+						// gives "bcd"; a range past the end throws.
+						result = string.substring(startPos, startPos+length);
 					}
 				}
 			}
